The shop settings class is awkward to read and extend. The postal address fields are declared away from the other settings, with street_address alone at the very end of the class, and comments are needed to explain where things sit. The text summary repeats the same quoting and separator punctuation by hand for every setting, so a slip in one entry is easy to make and hard to spot. Please have all settings declared together and the summary's punctuation defined once. The summary text, the field order and every accessor must stay exactly as they are.

Two things in this class make a simple list of settings harder to follow than it should be. The address parts country, province, city and area are declared between accessors, just after setShop_signs, and street_address is declared after its own setter, on the last lines of the class. The other thing is toString, which spells out the same punctuation for each of the seventeen settings it prints. Both are about the same question, namely which settings exist and how each one is presented, and I want that answerable without hunting.

The scattered declarations already cost something: they need comments to excuse them. One explains that the address parts sit after the main accessors and that street_address completes the set elsewhere. Another, above getStreet_address, explains that Java allows an accessor to come before the declaration it reads. Neither tells a reader anything about shops or addresses. Once the declarations are together, both comments are false or pointless, so they have to go with the move.

I put the five address fields directly after shop_signs, in the order country, province, city, area, street_address. That position is deliberate. These fields already follow shop_signs in declaration order, with only methods in between, so the relative order of the fields does not change. If something walks the fields by reflection, for instance to turn the object into request parameters, it should meet them in the same sequence as before. Grouping them next to domain or contact_phone might read nicely too, but it would alter that sequence for no real gain.

In toString, every entry after the first consists of a comma and a space, the name, an equals sign, an opening quote, the value and a closing quote character. The name appears once inside a literal and once as a variable, wrapped in escapes. Dropping a quote or a comma in one of those lines still compiles and only shows up as slightly broken log text. The rule for one entry belongs in one place, and the method body should then be just the ordered list of what is printed.

So I add a small private static helper, appendSetting, which takes the StringBuilder, the name and the value. It writes the separator when an entry already precedes the new one, then the name and the quoted value. toString starts the builder with the class name and opening brace, calls the helper once per setting in today's order, and finishes with the closing brace. The comment at the top of toString about fixed order, nulls and the omitted fields remains correct as it stands.

The helper decides about the separator by checking whether the last character in the builder is the opening brace. That is safe because each entry ends with a single quote, whatever the value holds. If title is the text "{", the builder ends with the quote after it, so the next entry still gets its comma. The builder is also never empty when the helper runs, since the opening text is there from the start, so reading the last character cannot fail.

Take an object where title is "Tea" and everything else is null. The present concatenation begins with ShopEditObject{title='Tea', wechat_id='null', logo='null' and ends with longitude='null'}. With the helper, the first call sees the brace and writes title='Tea' with no comma; the second sees a quote and writes the comma, then wechat_id='null'. Appending a null String to a StringBuilder yields the word null, just as concatenation does, so the two texts match to the last character. An empty title gives title='' either way.

I considered looping over the fields by reflection, which would remove the list altogether. It would also print code and the address parts, which the summary leaves out today, and it would follow declaration order, whereas the summary starts with title. Both would change the output. A joiner from the standard library would work for the separator, but the callers work with a Context, so this is probably Android code, where the newer string joining classes may not be available on every supported version. A plain StringBuilder carries no such question.

For callers nothing moves. ShopRestUsage creates a ShopEditObject and uses setTemplate_id, setProvince, setCity, setArea and setStreet_address, and those methods keep their names, signatures and behaviour. The helper is private, so it adds nothing that other classes could come to depend on. I leave the accessors where they are, because rearranging them would only make the change noisier.

A test should pin the complete toString text for one object with a mix of filled, empty and null settings, compared as one exact string, so that names, order, commas and quotes are all covered. It is worth including a title of "{" there, since the brace is the one character that the separator check looks for. The same test can set code and street_address and assert that neither value shows up in the summary.

@@ -47,31 +47,46 @@
     private String order_closed_time;//自动关闭订单/hour/day
     private String rights_days;//自由购买全退
     private String shop_signs;//默认为タオ1,保证为2
+    private String country;//国家
+    private String province;//省
+    private String city;//市
+    private String area;//区
+    private String street_address;//地址
 
     @Override
     public String toString() {
         // Builds a one-line summary by joining the fields in a fixed order, with null fields
         // printed as the word null. code and the address fields country, province, city, area and
         // street_address are not included, so they never appear in this output.
-        return "ShopEditObject{" +
-                "title='" + title + '\'' +
-                ", wechat_id='" + wechat_id + '\'' +
-                ", logo='" + logo + '\'' +
-                ", template_id='" + template_id + '\'' +
-                ", confirm_receipt_day='" + confirm_receipt_day + '\'' +
-                ", order_closed_time='" + order_closed_time + '\'' +
-                ", rights_days='" + rights_days + '\'' +
-                ", shop_signs='" + shop_signs + '\'' +
-                ", night_anti_interference='" + night_anti_interference + '\'' +
-                ", announcement='" + announcement + '\'' +
-                ", announcement_status='" + announcement_status + '\'' +
-                ", domain='" + domain + '\'' +
-                ", contact_phone='" + contact_phone + '\'' +
-                ", personalized_domain='" + personalized_domain + '\'' +
-                ", is_default_phone='" + is_default_phone + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                '}';
+        StringBuilder summary = new StringBuilder("ShopEditObject{");
+        appendSetting(summary, "title", title);
+        appendSetting(summary, "wechat_id", wechat_id);
+        appendSetting(summary, "logo", logo);
+        appendSetting(summary, "template_id", template_id);
+        appendSetting(summary, "confirm_receipt_day", confirm_receipt_day);
+        appendSetting(summary, "order_closed_time", order_closed_time);
+        appendSetting(summary, "rights_days", rights_days);
+        appendSetting(summary, "shop_signs", shop_signs);
+        appendSetting(summary, "night_anti_interference", night_anti_interference);
+        appendSetting(summary, "announcement", announcement);
+        appendSetting(summary, "announcement_status", announcement_status);
+        appendSetting(summary, "domain", domain);
+        appendSetting(summary, "contact_phone", contact_phone);
+        appendSetting(summary, "personalized_domain", personalized_domain);
+        appendSetting(summary, "is_default_phone", is_default_phone);
+        appendSetting(summary, "latitude", latitude);
+        appendSetting(summary, "longitude", longitude);
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by a comma unless it is the first entry after the brace.
+     */
+    private static void appendSetting(StringBuilder summary, String name, String value) {
+        if (summary.charAt(summary.length() - 1) != '{') {
+            summary.append(", ");
+        }
+        summary.append(name).append("='").append(value).append('\'');
     }
 
     public String getCode() {
@@ -222,15 +237,6 @@
         this.shop_signs = shop_signs;
     }
 
-    /**
-     * Address parts sit after the main accessors. Declaration order has no effect on behavior, and
-     * street_address at the end of the class completes the set.
-     */
-    private String country;//国家
-    private String province;//省
-    private String city;//市
-    private String area;//区
-
     public String getCountry() {
         return country;
     }
@@ -263,10 +269,6 @@
         this.area = area;
     }
 
-    /**
-     * Returns street_address, whose field is declared at the end of the class; Java lets an
-     * accessor appear before the declaration it reads.
-     */
     public String getStreet_address() {
         return street_address;
     }
@@ -274,6 +276,4 @@
     public void setStreet_address(String street_address) {
         this.street_address = street_address;
     }
-
-    private String street_address;//地址
 }
